Every public method in the movement repository hands back a LiveData and fills it from a callback once the request answers. When something fails while the request is still being built or subscribed (creating the service, building the call, wiring the schedulers), the exception is only logged and the returned LiveData never gets a value. A screen observing it stays in its loading state with nothing to show. Any such setup failure should reach observers as the same error Resource the request callbacks already produce, with the exception's message and no data. Logging should stay as it is.

All nine public methods follow one shape. Each builds its request parts, creates an empty MutableLiveData, and opens a try block. Inside it, each creates the service from RetrofitClientInstance, gets a Flowable, converts it, sets subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes with a success lambda and an error lambda. The catch only calls Log.e with a method-specific label and the exception's message, and the LiveData is then returned. Transport and HTTP failures are handled: they arrive through the error lambda and become Resource.error(String.valueOf(message), null). Failures thrown synchronously inside the try are different. They never touch the LiveData.

The comments already say this. In fetchEmployee the catch comment says observers get no error Resource in that case. In fetchMovementAcList it says a screen waiting on movementList gets no error state. In submitMonthlyPlan, setup failures leave submitMovement without a value. In fetchActualPlan, the log line is the only trace. A MutableLiveData created with the no-argument constructor holds no value, so an observer is never called. A screen that shows a spinner until the first Resource arrives keeps spinning. For the write calls (saveRoutes, saveMovementDraft, submitMonthlyPlan, approveMonthlyPlan), the user cannot tell whether the save happened.

The fix is to put an error Resource into the returned LiveData from every catch block. It should have the same shape the request callbacks use: String.valueOf(e.getMessage()) as the message and an explicit null data slot. An observer that already handles request errors then handles setup errors with no change. It cannot tell the two apart, and it does not need to, because in both cases the request did not produce data.

The main choice is which LiveData method to call. The existing callbacks use setValue, which is correct there because observeOn guarantees they run on the main thread. The catch block runs on whatever thread called the repository method. The ViewModel probably calls these from the main thread in practice, but the repository has no guarantee of that. If setValue were called off the main thread, it would throw IllegalStateException from inside the catch. That exception would escape to the caller, which is worse than today's silent behaviour. postValue works from any thread and delivers on the main thread, so I use postValue for setup failures. Its drawbacks do not matter here. It is asynchronous, and it coalesces multiple posts before dispatch. Each LiveData is fresh per call and receives at most this one posted value from the catch. Because LiveData keeps its last value, an observer attached after the method returns still receives the error.

I write the posting once as a private static helper next to the constructor and call it from the nine catch blocks. It takes the raw MutableLiveData, like the existing callbacks, so it works for all five Resource payload types in the file. Inlining the same line nine times would also work. The existing per-method callbacks are written out separately, but each accepts a typed response. The setup path has no typed value at all, so one shared helper is the more honest form. I leave the per-method success and error callbacks alone.

Logging stays exactly as it is. Every catch keeps its Log.e call with the same tag and the same label text, including the duplicated "saveMovement ERROR: " label shared by saveRoutes and saveMovementDraft and the bare "ERROR: " in fetchMovRoutes. The helper call goes after the log line, so a log entry exists before anything is posted.

Several comments become false and need mending. In fetchEmployee, the catch comment's closing clause about observers getting no error Resource changes to say they do get one. The comment above return getEmp says a value appears only once one of the two callbacks runs, and now a posted setup failure is a third way. The catch comments in fetchMovementAcList, submitMonthlyPlan and fetchActualPlan each describe the LiveData staying empty, and they need rewording. The saveRoutes catch comment is about the duplicated log label, which is still true, so it stays.

Some failures remain out of scope on purpose. The request-body lines sit outside the try block, and their comment says anything they throw reaches the caller. That contract stays: a caller passing something that makes body creation throw still sees the exception. The branches where a Flowable or Observable is null also still leave the LiveData empty. Retrofit does not hand back null from a service method, so those branches are defensive, and their comment about staying empty stays accurate. The task is limited to exceptions caught inside the try, and every one of those now produces an error value.

One ordering question remains. Could a request callback and the setup error both reach the same LiveData? A posted setup error implies the exception was thrown before or during subscribe. With the error consumer supplied, subscribe does not rethrow request errors, and emissions only reach setValue through the main-thread scheduler. A realistic setup failure happens before the request starts, so the request callbacks never run for that LiveData. The onSaveMovementError comment saying each LiveData gets at most one outcome per request therefore stays true.

Here is an example. Suppose the service's create call throws IllegalArgumentException with message "bad service" during fetchMovementList("7", "2024", "2024-05-01"). Today the log shows "movementList ERROR: bad service", and the returned LiveData holds no value forever, so the observer never runs. With the fix the log line is identical, and shortly afterwards the observer receives Resource.error("bad service", null) on the main thread. It looks exactly as if the request itself had failed with that message.

A second example covers a setup exception with no message during approveMonthlyPlan("7", "M-12"). Today the log reads "Approve monthly plan ERROR: null" and the LiveData stays empty. After the fix, the same log line appears and observers get Resource.error("null", null). That matches the literal "null" text the request error callbacks already produce for message-less throwables, so observers need no new special case.

Callers keep the same signatures and return types, and they still receive a MutableLiveData they cast to the specific Resource type. The only difference they can notice is a value arriving where previously none ever did. The ViewModel stores these LiveData objects and probably observes them in a fragment that switches on the Resource status. The error branch it already has for request failures is what will run.

A test should force a setup failure. Examples are a RetrofitClientInstance that throws, or a service whose method throws synchronously. It should then assert that, after the main looper is drained, the returned LiveData holds an error Resource with the exception's message and null data. A second test should cover the null-message case and expect the text "null". Both tests should run for at least one read call and one write call. A third test should check that a successful path still yields exactly one success value and never also an error. A fourth should check that calling from a background thread does not throw, which is the reason for using postValue.

@@ -49,6 +49,16 @@
 
     private MovementRepository() {}
 
+    /**
+     * Gives observers an error Resource when building or subscribing a request chain throws, in the
+     * same shape the request error callbacks use: stringified message, null data. It uses postValue
+     * because the catch blocks run on the caller's thread, which is not guaranteed to be the main
+     * thread.
+     */
+    private static void onSetupError(MutableLiveData liveData, Exception e) {
+        liveData.postValue(Resource.Companion.error(String.valueOf(e.getMessage()), (Object) null));
+    }
+
 // Employee List
 
     public final MutableLiveData fetchEmployee(
@@ -110,12 +120,13 @@
             }
         } catch (Exception e) {
             // Logs only the message, so an exception without one shows as "Zonal Junior ERROR:
-            // null"; observers get no error Resource in this case.
+            // null"; observers still receive an error Resource so they stop waiting.
             Log.e("MovementRepository", "Zonal Junior ERROR: " + e.getMessage());
+            onSetupError(getEmp, e);
         }
         // Returned right after the chain is wired, typed only as MutableLiveData. Callers cast it to
         // MutableLiveData<Resource<EmpResponse>> and must observe it, since a value appears only once one of
-        // the two callbacks runs.
+        // the two callbacks runs or a setup failure is posted.
         return getEmp;
     }
 
@@ -181,9 +192,10 @@
                 }
             }
         } catch (Exception e) {
-            // A setup failure here leaves movementList empty, so a screen waiting on it gets no
-            // error state.
+            // A setup failure here is posted to movementList as an error Resource, so a screen
+            // waiting on it leaves its loading state.
             Log.e("MovementRepository", "movementAcList ERROR: " + e.getMessage());
+            onSetupError(movementList, e);
         }
         return movementList;
     }
@@ -248,6 +260,7 @@
             }
         } catch (Exception e) {
             Log.e("MovementRepository", "movementList ERROR: " + e.getMessage());
+            onSetupError(movementList, e);
         }
         return movementList;
     }
@@ -316,6 +329,7 @@
             // The tag text matches the one in saveMovementDraft, so a log line alone doesn't tell
             // which of the two calls failed at setup.
             Log.e("MovementRepository", "saveMovement ERROR: " + e.getMessage());
+            onSetupError(saveMovement, e);
         }
         return saveMovement;
     }
@@ -382,6 +396,7 @@
             }
         } catch (Exception e) {
             Log.e("MovementRepository", "saveMovement ERROR: " + e.getMessage());
+            onSetupError(saveMovement, e);
         }
         return saveMovement;
     }
@@ -446,9 +461,10 @@
                 }
             }
         } catch (Exception e) {
-            // Setup failures are logged under the submit label and leave submitMovement without a
-            // value.
+            // Setup failures are logged under the submit label and posted to submitMovement as an
+            // error Resource.
             Log.e("MovementRepository", "submit monthly plan ERROR: " + e.getMessage());
+            onSetupError(submitMovement, e);
         }
         return submitMovement;
     }
@@ -511,6 +527,7 @@
             }
         } catch (Exception e) {
             Log.e("MovementRepository", "Approve monthly plan ERROR: " + e.getMessage());
+            onSetupError(approveMovement, e);
         }
         return approveMovement;
     }
@@ -572,8 +589,9 @@
                 }
             }
         } catch (Exception e) {
-            // Setup failures leave planL empty; the log line is the only trace.
+            // Setup failures are logged and posted to planL as an error Resource.
             Log.e("MovementRepository", "Actual Move Plan: " + e.getMessage());
+            onSetupError(planL, e);
         }
         return planL;
     }
@@ -637,6 +655,7 @@
             // This tag text names no operation, so the message alone is what identifies a
             // route-list setup failure in the log.
             Log.e("MovementRepository", "ERROR: " + e.getMessage());
+            onSetupError(routeInfo, e);
         }
         return routeInfo;
     }
